The "add to existing face tag" picker can list the same person more than once. Every batch of face tags the manager delivers is appended to what is already there, so a tag delivered a second time gets a second row. That can happen through a repeated fetch, another listener-triggered refresh, or a repeat within one batch. The duplicate also survives every search, because filtering works from the accumulated list. The picker should show each face exactly once, with the most recently delivered data for it, in a stable position. Search results should follow the same rule.

Today the activity keeps two lists. `allFaceTags` holds every listable tag received so far, and `filteredFaceTags` is the list the adapter shows. In `onFaceTags`, each tag with a non-empty face URL is added to `allFaceTags`. When it matches the current keyword, it is also added to `filteredFaceTags`. Nothing checks whether a tag with the same face id is already present. The comment in that loop says so plainly: the same tag delivered twice appears twice. `afterTextChanged` rebuilds the shown list from `allFaceTags`, so the duplicates come back after every keystroke too.

The root cause is that deliveries are treated as pure increments with no identity. A face tag does have an identity, its face id. That is exactly what the row click hands back to the caller under "key_selected_face_id". Two rows with the same face id are therefore indistinguishable in effect. They only clutter the list, and if the later delivery carries a renamed tag, the list shows both the old and the new name.

I could make each delivery swap out `allFaceTags` wholesale. The comments in the listener, though, describe results as appended "as they arrive". That suggests deliveries may be partial, and a wholesale swap would then drop tags that were already listed. Merging by face id is the safer reading. A tag whose face id is already in `allFaceTags` replaces that entry at the same position, and a tag with a new face id is appended. This keeps the current order for first appearances, refreshes data for repeats, and also collapses duplicates that occur inside a single batch.

The face id's declared type lives in `FaceTag`, and I don't want this logic to depend on it. I'll read it into an `Object` and compare with `equals`. That works whether `getFaceid()` returns a boxed value, a primitive that autoboxes, or a string. A tag whose face id is null has no identity to merge on, so it keeps today's behaviour and is appended. Tags without a face URL are still never listed. If such a tag arrives for an id that is already listed, it is skipped, and the existing entry stays as it is.

Once `allFaceTags` can have entries replaced in the middle, appending matches to `filteredFaceTags` as they arrive stops being correct. A replaced tag might now match or no longer match the keyword, and its old object would linger in the shown list. So after merging, the shown list should be rebuilt from `allFaceTags` using the current keyword. That is exactly what `afterTextChanged` already does. I'll pull the rebuild into one helper, `applyFilter`, which clears `filteredFaceTags` in place and refills it in `allFaceTags` order. Both the text watcher and the listener will call it. The list object has to stay the same instance because the adapter is built over it in a field initializer. Clearing and refilling keeps that contract, as the field comment requires.

The keyword test moves into `matchesKeyword` unchanged. It is still a case-sensitive `contains` on `facename`. An empty keyword keeps everything, and a tag without a name never matches a non-empty keyword. The explanatory comment that sat in `afterTextChanged` moves with it. The comment about deliveries appearing twice becomes false and has to be rewritten, and the `allFaceTags` field comment should state that it holds at most one entry per face id. The notify at the end of `onFaceTags` stays outside the null or empty check, so it still fires for empty deliveries. The text watcher still notifies through `recyclerView.getAdapter()`.

Here is an example. Suppose a first delivery holds A (id 1, "Anna") and B (id 2, "Bob"), and a second delivery holds A' (id 1, "Anna") and B' (id 2, "Bob"). Today, with an empty keyword, `allFaceTags` and the shown list both end up as A, B, A', B', which is four rows. With the keyword "An" the shown list is A, A'. Under the new logic `allFaceTags` is A', B' and the empty-keyword view shows two rows. With "An" it shows only A'. Each position holds the freshest object, so the confirm dialog shows the current name.

A second example covers a rename. Suppose the first delivery has C (id 3, "Anne") and the keyword is "An". The shown list is C. A later delivery brings C' (id 3, "Carl"). Today both rows would end up in `allFaceTags`, and the shown list would keep C because C' does not match. Under the new logic C' replaces C, the rebuild finds no match, and the shown list becomes empty. That correctly reflects that no current tag named like "An" exists.

A test should deliver the same batch twice and assert the adapter's item count equals the number of distinct face ids. It should also deliver a batch containing a repeated id and check that only the later object is kept in the earlier position. Another case should rename a tag while a keyword is set and check that the shown list follows the new name. Finally, it should confirm that tags with a null face id are still each listed, and that a tag without a face URL never displaces an existing entry.

@@ -45,7 +45,8 @@
     private String tagUid;
 
     /**
-     * Every listable tag received so far; the search filter rebuilds the shown list from this one.
+     * Every listable tag received so far, at most one entry per face id; the search filter
+     * rebuilds the shown list from this one.
      */
     private List<FaceTag> allFaceTags = new ArrayList<>();
     /**
@@ -157,19 +158,7 @@
             public void afterTextChanged(Editable s) {
                 AntsLog.d("AddToFaceTagActivity", "--------------------${}" + s.toString());
                 String filterKeyword = s.toString();
-                // Matching is a case-sensitive substring test on facename: "An" keeps "Anna" but
-                // not "anna"; an empty keyword shows every tag, and tags without a name never
-                // match a non-empty keyword.
-                filteredFaceTags.clear();
-                if (!TextUtils.isEmpty(filterKeyword)) {
-                    for (FaceTag tag : allFaceTags) {
-                        if (!TextUtils.isEmpty(tag.facename) && tag.facename.contains(filterKeyword)) {
-                            filteredFaceTags.add(tag);
-                        }
-                    }
-                } else {
-                    filteredFaceTags.addAll(allFaceTags);
-                }
+                applyFilter(filterKeyword);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -185,6 +174,46 @@
     protected void onDestroy() {
         super.onDestroy();
         FaceTagManager.getInstance().removeListener(faceTagListener);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on facename: "An" keeps "Anna" but not "anna";
+     * an empty keyword keeps every tag, and tags without a name never match a non-empty keyword.
+     */
+    private static boolean matchesKeyword(FaceTag tag, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tag.facename) && tag.facename.contains(keyword);
+    }
+
+    /**
+     * Rebuilds filteredFaceTags in place from allFaceTags, keeping the order of allFaceTags.
+     */
+    private void applyFilter(String keyword) {
+        filteredFaceTags.clear();
+        for (FaceTag tag : allFaceTags) {
+            if (matchesKeyword(tag, keyword)) {
+                filteredFaceTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in allFaceTags of the entry with the same face id as the given tag, or
+     * -1 when there is none or the tag has no face id.
+     */
+    private int indexOfSameFace(FaceTag tag) {
+        Object faceId = tag.getFaceid();
+        if (faceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFaceTags.size(); i++) {
+            if (faceId.equals(allFaceTags.get(i).getFaceid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private FaceTagCallback faceTagListener = new FaceTagCallback() {
@@ -195,17 +224,21 @@
                 // same way afterTextChanged filters them.
                 String keyword = ((EditText) findView(com.dorvania.yicamera.yilife.R.id.etName)).getText().toString();
                 for (FaceTag tag : faceTags) {
-                    // Tags without a face URL are never listed. Results are appended to allFaceTags
-                    // as they arrive, and to the shown list when they match the current keyword.
+                    // Tags without a face URL are never listed. A tag whose face id is already
+                    // listed replaces the earlier entry in its position; other tags are appended,
+                    // so each face appears once with its latest data.
                     if (!TextUtils.isEmpty(tag.getFaceurl())) {
-                        // Each delivery is appended, not swapped in, so the same tag delivered
-                        // twice appears twice.
-                        allFaceTags.add(tag);
-                        if (TextUtils.isEmpty(keyword) || (!TextUtils.isEmpty(tag.facename) && tag.facename.contains(keyword))) {
-                            filteredFaceTags.add(tag);
+                        int index = indexOfSameFace(tag);
+                        if (index >= 0) {
+                            allFaceTags.set(index, tag);
+                        } else {
+                            allFaceTags.add(tag);
                         }
                     }
                 }
+                // Rebuilt rather than appended to, so a replaced tag does not linger in the shown
+                // list under its old data.
+                applyFilter(keyword);
             }
             // Notifies even when the delivery is null or empty.
             adapter.notifyDataSetChanged();
